The tests for the stored-search result screen take the intent produced by tapping a past search on trust. Nothing checks that it targets this screen, carries the search id, or that the screen loads that same id. The first test also compares only the first row with its meaning, so a later row bound to the wrong meaning would go unnoticed. Cover both.

The helper tapPastSearch searches a word on the dictionary tab, taps the single history row and returns whatever `shadowOf(main).getNextStartedActivity()` gives back. Every test then hands that intent straight to open(). If the history row started some other activity, or left out the sid extra, the failure would show up somewhere else: as a timeout in open()'s await, or as the early close that the hand-made no-sid test expects. The link the screen depends on, from history tap to search id to loaded search, is never stated directly. The two hand-made tests already show that "sid" is the extra name, so a test can check it by that name.

I want a dedicated test instead of more assertions inside tapPastSearch. The helper also feeds the translation test, which opens the same intent twice, and a helper that asserts is harder to read when it fails. The new test takes the intent and checks that its component class name is SearchDictionaryResultActivity. It checks that `hasExtra("sid")` holds, opens the screen, and asserts that `activity.searchId` equals `intent.getStringExtra("sid")`. It ends by checking the title "Bank", so the id really resolves to the searched word. searchId is passed as the search id to `getMeanings`, and the hand-made intents put a String there, so it is probably a String and the plain assertEquals is enough.

The second gap is in openingAPastSearchShowsItsWordAndMeanings. It compares `meaning(activity, 0).getDef()` with row 0's tv_def text and stops there. A binding bug that offsets positions by one, or reuses the first meaning for every row, passes as long as row 0 is right. The test should cover every row that is laid out. open() already waits until `meaningsList.getChildCount() > 0`, and row() throws a NullPointerException for positions that are not laid out. So I loop from 1 to `getChildCount() - 1` and compare each row's tv_def with `meaning(activity, i).getDef()`. The existing position-0 assertion stays as it is.

One edge case matters. Using getChildCount as the bound assumes the first child is position 0. That holds in a freshly built activity that has not been scrolled. Any partly visible last row is still laid out, so findViewHolderForAdapterPosition does not return null inside the bound. If only one row fits, the loop runs zero times and the test behaves as it does today.

For a "bank" search with, say, three laid-out rows, the first test today checks one definition. With the loop it checks all three, one per position. For the intent, a history row that started MainActivity would today fail with a timeout inside open(). The new test fails at the component assertion and names the wrong class. An intent without sid now fails on hasExtra instead of silently closing. No existing assertion is loosened or removed, and no helper changes its signature.

@@ -83,7 +83,25 @@
         // The screen lists as many meanings as the meaning DAO holds for this search id.
         assertEquals(Welmelio.database.meaningDao().getMeanings(activity.searchId, null).size(), activity.meanings.size());
         assertEquals(meaning(activity, 0).getDef(), ((TextView) row(activity, 0).findViewById(R.id.tv_def)).getText().toString());
+        // Every other row that is laid out also shows the definition of the meaning at its own
+        // position, so rows are not shifted or bound to the first meaning.
+        for (int i = 1; i < activity.meaningsList.getChildCount(); i++) {
+            assertEquals(meaning(activity, i).getDef(), ((TextView) row(activity, i).findViewById(R.id.tv_def)).getText().toString());
+        }
         assertFalse(meaning(activity, 0).getExamples().isEmpty());
+    }
+
+    @Test
+    public void tappingAPastSearchOpensThisScreenForThatSearch() {
+        Intent intent = tapPastSearch("bank");
+        // The history row starts this screen and no other activity.
+        assertEquals(SearchDictionaryResultActivity.class.getName(), intent.getComponent().getClassName());
+        // It carries the stored search's id under the same extra the hand-made intents below use.
+        assertTrue(intent.hasExtra("sid"));
+        SearchDictionaryResultActivity activity = open(intent);
+        // The screen loads the search under exactly that id, and it is the word that was searched.
+        assertEquals(intent.getStringExtra("sid"), activity.searchId);
+        assertEquals("Bank", activity.actionBar.getTitle().toString());
     }
 
     @Test
